Closing a socket sink can leave the socket's output open. If the final flush throws, close stops there and never shuts the output down. The sink is nevertheless recorded as closed, so calling close again does nothing, and the peer may wait indefinitely for an end of stream.

Close should end the output even when that flush fails. The caller should still get the flush failure, reported as a timeout if the deadline passed. A further failure while ending the output must not replace it, but should be attached to it. Closes whose flush succeeds should behave as they do today.

The weak spot is the ordering inside close. It first sets the "output closed" bit in the shared state, and only then does the work that bit stands for: outputStream.flush(), followed by socket.shutdownOutput(), or outputStream.close() where half-closing is unsupported. The flush sits in front of the shutdown with nothing around it, so an exception from the flush jumps straight to the catch for IOException and the shutdown is skipped.

That would be tolerable if the caller could try again, but it cannot. The comment on the bit says it is set once and that a result of 0 means it was already set, and a close that gets 0 leaves completed false and does no work. So the one call entitled to shut the output down has failed to do so, and no later call on this sink makes up for it. The shared state now says something about the socket that is not true.

Take a state of 0, an open socket, and a stream whose flush throws an IOException with the message "reset". Today updated becomes 1, the flush throws, shutdownOutput is called zero times, and the caller sees "reset". A second close gets 0 and returns quietly. With the new code the first close still stores 1 and the caller still sees "reset", but shutdownOutput has been called once by then. The second close is as quiet as before, and now rightly so.

One alternative is to clear the bit again when the flush fails, so that a retry can get through. I don't like it. Callers rarely close twice after an exception, and a try-with-resources block never does, so the output would usually stay open anyway. It would also make the bit go backwards while the other user of the shared state may be reading it, which probably breaks an assumption held elsewhere. Another alternative is to close the whole socket after a failed flush. That would cut off a reader who may still be using the input, and the header promises a full close only when bit 2 was already set.

So I keep the claim as it is and make its owner see the shutdown through. A plain finally around the flush would nearly do, except that an exception from the shutdown would then replace the one from the flush. The flush failure is the useful one, since it says data may not have gone out. I therefore catch it, attempt the shutdown, attach any second failure as suppressed, and rethrow the first. One trap here is that addSuppressed rejects the exception itself with an IllegalArgumentException, and a stream could remember its failure and throw the same instance again. An identity check covers that.

I catch Throwable around the flush rather than only IOException, because a runtime exception from the stream leaves the output just as open. Rethrowing the caught parameter keeps its precise type, so a helper that declares IOException still compiles, and an unchecked exception still passes by the IOException catch in close and lands in the Throwable catch as it does now.

The failed flush may also arrive with the socket already closed, most likely because the timeout closed it, though that depends on SocketAsyncTimeout. Shutting down then would only produce a pointless second exception, so on the failure path I check isClosed and isOutputShutdown again first. On the success path I add no such check: if the socket is closed between a good flush and the shutdown, today's exception should still come out.

Timeout reporting needs no new logic. The flush and the shutdown both stay between the same enter and exit, and the flush failure still reaches the catch that asks timeout.exit() whether to wrap it through newTimeoutException. A close that overran in its flush therefore still surfaces as a timeout with the flush failure as its cause, and anything suppressed hangs off that cause. I put a short comment at that catch, since the shutdown attempt now comes before it.

One consequence deserves a thought: after a failed flush the peer may now see an ordinary end of stream after incomplete data. I think that is right, because ending the output is what close is for, and the local caller is still told of the failure. A protocol that needs to detect truncation has to do it by its own framing.

Tests should use a socket subclass with a controllable output stream. The main one has flush throw, and checks that shutdownOutput runs exactly once and that the same exception comes out. Others should have shutdownOutput throw UnsupportedOperationException, so the stream gets closed instead; have that close fail with a different exception, which must appear as suppressed; and have it throw the very same instance, which must come out cleanly. A successful flush should still be followed by one shutdown, and a state of 2, which gives 3, should still close the socket.

@@ -2,8 +2,9 @@
  * Writes buffered segments to a socket's output stream, wrapping each blocking call in an enter
  * and exit on a SocketAsyncTimeout so a call that overran surfaces as the timeout's exception. The
  * shared socket state holds the socket and an AtomicInteger of close bits: close sets bit 1 and
- * closes the whole socket only if bit 2 was already set, otherwise half-closing output. Checked
- * exceptions leave the interface methods through rethrow$.
+ * closes the whole socket only if bit 2 was already set, otherwise half-closing output, which it
+ * attempts even when the final flush fails. Checked exceptions leave the interface methods through
+ * rethrow$.
  */
 package unnamed;
 
@@ -85,7 +86,9 @@
                 try {
                     AtomicInteger state = (AtomicInteger) socketState.state;
                     Socket socket = (Socket) socketState.socket;
-                    // Sets the "output closed" bit once; a result of 0 means it was already set
+                    // Sets the "output closed" bit once; a result of 0 means it was already set.
+                    // Later calls do nothing, so the call that sets the bit must also attempt the
+                    // shutdown, whatever becomes of the final flush.
                     int updated;
                     while (true) {
                         int current = state.get();
@@ -106,18 +109,15 @@
                     } else if (updated == 3) {
                         socket.close();
                     } else if (!socket.isClosed() && !socket.isOutputShutdown()) {
-                        outputStream.flush();
-                        try {
-                            socket.shutdownOutput();
-                        } catch (UnsupportedOperationException unused) {
-                            outputStream.close();
-                        }
+                        finishOutput(socket, outputStream);
                     } else {
                         // The socket is already closed or its output already shut down, so nothing
                         // remains to do.
                         completed = false;
                     }
                 } catch (IOException e) {
+                    // A failed final flush arrives here only after the shutdown was attempted, so
+                    // one deadline covers both.
                     throw timeout.exit() ? timeout.newTimeoutException(e) : e;
                 }
             } catch (Throwable undeclared$2) {
@@ -168,6 +168,42 @@
     @Override
     public final String toString() {
         return "sink(" + ((Socket) this.socketState.socket) + ")";
+    }
+
+    /**
+     * Flushes the output, then shuts it down. A failed flush does not prevent the shutdown; it is
+     * rethrown afterwards, with any failure of the shutdown attached as suppressed.
+     */
+    private static void finishOutput(Socket socket, OutputStream outputStream) throws IOException {
+        try {
+            outputStream.flush();
+        } catch (Throwable flushFailure) {
+            // The socket may have been closed while the flush was failing; then no output is left
+            // to shut down.
+            if (!socket.isClosed() && !socket.isOutputShutdown()) {
+                try {
+                    shutdownOutput(socket, outputStream);
+                } catch (Throwable shutdownFailure) {
+                    // A stream may throw one instance twice, and a throwable cannot suppress
+                    // itself.
+                    if (shutdownFailure != flushFailure) {
+                        flushFailure.addSuppressed(shutdownFailure);
+                    }
+                }
+            }
+            throw flushFailure;
+        }
+        shutdownOutput(socket, outputStream);
+    }
+
+    /** Half-closes the socket, or closes the stream if the socket does not support that. */
+    private static void shutdownOutput(Socket socket, OutputStream outputStream)
+            throws IOException {
+        try {
+            socket.shutdownOutput();
+        } catch (UnsupportedOperationException unused) {
+            outputStream.close();
+        }
     }
 
     /**
